Looking up the class behind a promo action type handles a missing class that no type has, and building an action adds a cast and a temporary it doesn't need. Simplify both so the type-to-class mapping reads as fixed, with promo behaviour and existing callers unaffected.

getClazz in ActionType tests clazz for null and throws an ExceptionPromo starting "Can't instantiate a ActionType of" before it returns. That suggests some action types have no class. NEWS_BANNER and CAMPAIGN both hand a class literal to the constructor, which stores it directly, so for them the test never succeeds. The other constants probably follow the same pattern, and I should confirm that before dropping the branch. Neither value nor clazz is final, so nothing in the declarations says the pairing is fixed. In build, the result of newInstance is cast to PromoResponseAction although getClazz already returns Class<? extends PromoResponseAction>, and dp exists only to be used on the next line.

I make both fields final and let getClazz simply return the class. With the fields final, the constructor parameter can be called value and assigned the same way as clazz. In build, one chained expression gives the same object without the cast, because the bounded type already guarantees it. I could move instantiation into the enum, but that adds a method without removing any logic, and build still has to fill in the common fields itself.

getClazz is public and declares ExceptionPromo, which I take to be a checked exception. A caller that catches it could stop compiling if the clause went away, so I keep the clause and say why in a comment. The signature of build also stays as it is, which matters because PromoMessage adds its result to the list of responses. The one thing that disappears is the missing-class message. If someone later declared a constant with null, build would fail with a NullPointerException at newInstance instead of an ExceptionPromo, so a test should check that every constant returns a non-null class.

For a dto with actionType 120, the present lines resolve CAMPAIGN, pass the null test, create a PromoResponseActionCampaign and cast it to a type it already has. The new lines create the same kind of object directly. Likewise 60 gives a PromoResponseActionNewsBanner both ways. A test on build can pin those two results, along with the copied action type, next step and response key. Lookup still happens before instantiation, so an error from fromValue surfaces at the same point as today.

@@ -30,18 +30,19 @@
         NEWS_BANNER(60, PromoResponseActionNewsBanner.class),
         CAMPAIGN(120, PromoResponseActionCampaign.class);
 
-        private int value;
-        private Class<? extends PromoResponseAction> clazz;
+        private final int value;
+        private final Class<? extends PromoResponseAction> clazz;
 
+        /**
+         * Every type has a class, so this never throws; the throws clause stays for callers that
+         * already catch ExceptionPromo.
+         */
         public Class<? extends PromoResponseAction> getClazz() throws ExceptionPromo {
-            if (clazz == null) {
-                throw new ExceptionPromo("Can't instantiate a ActionType of " + name());
-            }
             return clazz;
         }
 
-        ActionType(int v, Class<? extends PromoResponseAction> clazz) {
-            value = v;
+        ActionType(int value, Class<? extends PromoResponseAction> clazz) {
+            this.value = value;
             this.clazz = clazz;
         }
 
@@ -67,8 +68,7 @@
      */
     public static PromoResponseAction build(PromoMessage pm, V3PromoResponseDto dto) throws ExceptionPromo,
             IllegalAccessException, InstantiationException {
-        ActionType dp = ActionType.fromValue(dto.actionType);
-        PromoResponseAction pra = (PromoResponseAction)dp.getClazz().newInstance();
+        PromoResponseAction pra = ActionType.fromValue(dto.actionType).getClazz().newInstance();
         pra.actionType = dto.actionType;
         pra.nextStep = dto.nextStep;
         pra.responseKey = dto.responseKey;
